The client that ServiceClientFactory creates always runs its background work on a private single-thread pool, built on the spot with fixed settings. A host application that already manages its own executor cannot have the client use it, and a test cannot run that work on a thread it controls. Let whoever constructs the factory optionally hand in the executor to use. Passing none, or null, must behave exactly as today. Because the client is process-wide, the executor only matters for the factory whose call actually creates the client; the code should say so.

When ServiceClient.instance is null, the present code builds a ThreadPoolExecutor inside the lock with one core thread, a maximum of one, a 60-second keep-alive and an unbounded LinkedBlockingQueue. It lets the core thread time out, wraps the pool with Executors.unconfigurableExecutorService and hands the result to a new ServiceExecutor. Nothing in that sequence except the context given to ServiceExecutor depends on the factory's own state. The constructor accepts only an InjectProvider, so there is no way to influence where the client's work runs.

That default is sensible for a process with no executor of its own, and I want to keep it. The gap is for a host that already has a background pool, where the client adds another thread whenever it has work, and for tests, which have to wait on a thread they do not control. The useful seam already exists: ServiceExecutor is given an ExecutorService, not a ThreadPoolExecutor, so any implementation fits there without touching another class. What is missing is only a route from the factory's constructor to that argument.

I considered exposing individual settings such as the keep-alive or the thread count instead. That would help someone tuning the private pool, but it would still create a private pool, so neither the host nor the test gets what it needs. Accepting an ExecutorService covers both cases with one parameter. I add it as a second constructor and let the one-argument constructor delegate with null, so existing construction compiles and behaves as before. Null therefore means the default pool, which is simpler than a separate flag.

In get() the choice becomes a single expression: the supplied executor if there is one, otherwise the result of a small private method holding the pool construction as it stands. Moving that block out keeps the locked section readable and means no unused pool is created when the host brings its own. I keep the unconfigurable wrapper on both paths, since a host would not want its pool resized through the client either. The wrapper's comment speaks of hiding the ThreadPoolExecutor, which is too narrow once any executor may arrive, so I reword it. The opening comment also promises a single-thread executor and has to mention the exception.

Take three cases. With no client yet, new ServiceClientFactory(provider).get() builds the 1, 1, 60L pool today and still does afterwards. With no client yet and a four-thread pool passed as the second argument, something today's constructor cannot accept, ServiceExecutor receives a wrapper around that pool and the default is never constructed. With a client already in ServiceClient.instance, the same two-argument factory skips the creation branch, returns the existing client and leaves its executor unused. That last result follows from having one client per process, and I would rather document it on the constructor than throw.

Two consequences belong to the caller. The default pool runs tasks one at a time in submission order; a four-thread pool does not, and the client's code probably leans on that order somewhere, so the constructor comment warns about it. Ownership is the other: the wrapper still forwards shutdown, so a host that stops its pool stops the client's work too. Whether ServiceExecutor ever shuts its executor down itself still has to be checked before a shared pool is handed over.

Tests should clear ServiceClient.instance before each case, because the singleton otherwise leaks between them. I would pin down that a recording executor receives the client's work when its factory creates the client, that an executor given to a later factory receives nothing while the same client comes back, and that passing null as the second argument yields a working client just as the one-argument constructor does.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one process-wide ServiceClient and returns it on every call. The client is built
- * from a context, a default config, a connector backed by a single-thread executor, and a shared
- * ServiceMonitor.
+ * from a context, a default config, a connector backed by an executor, and a shared
+ * ServiceMonitor. The executor has a single thread unless the caller supplies another one.
  */
 package unnamed;
 
@@ -16,9 +16,19 @@
 public final class ServiceClientFactory
 implements Provider2 {
     private final InjectProvider contextProvider;
+    private final ExecutorService suppliedExecutor;
 
     public ServiceClientFactory(InjectProvider provider) {
+        this(provider, null);
+    }
+
+    // The executor runs the client's background work; null selects the default single-thread pool.
+    // It is used only if this factory's call creates the client, and is ignored when one exists.
+    // The caller keeps it running while the client is in use. An executor with several threads
+    // gives up the default pool's one-at-a-time submission order.
+    public ServiceClientFactory(InjectProvider provider, ExecutorService executor) {
         this.contextProvider = provider;
+        this.suppliedExecutor = executor;
     }
 
     @Override
@@ -32,17 +42,9 @@
         synchronized (ServiceClient.class) {
             if (ServiceClient.instance == null) {
                 ServiceClientConfig serviceClientConfig = new ServiceClientConfig();
-                ThreadFactoryConfig threadFactoryConfig = ThreadFactories.defaultConfig;
-                BackgroundThreadFactory threadFactory = new BackgroundThreadFactory();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
-                // One thread, an unbounded queue and a 60-second keep-alive. Tasks run one at a
-                // time in submission order, and submission never rejects for capacity.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, timeUnit, linkedBlockingQueue, threadFactory);
-                // Lets the single core thread end after 60 idle seconds, so an idle client keeps
-                // no thread alive.
-                executor.allowCoreThreadTimeOut(true);
-                // The wrapper hides the ThreadPoolExecutor, so holders cannot change its pool
+                // The default pool is built only when the caller supplied no executor.
+                ExecutorService executor = this.suppliedExecutor != null ? this.suppliedExecutor : newDefaultExecutor();
+                // The wrapper hides the concrete executor, so holders cannot change its pool
                 // settings.
                 ExecutorService executorService = Executors.unconfigurableExecutorService(executor);
                 ServiceExecutor serviceExecutor = new ServiceExecutor(context, executorService);
@@ -60,4 +62,18 @@
         serviceClient.getClass();
         return serviceClient;
     }
+
+    private static ExecutorService newDefaultExecutor() {
+        ThreadFactoryConfig threadFactoryConfig = ThreadFactories.defaultConfig;
+        BackgroundThreadFactory threadFactory = new BackgroundThreadFactory();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
+        // One thread, an unbounded queue and a 60-second keep-alive. Tasks run one at a
+        // time in submission order, and submission never rejects for capacity.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, timeUnit, linkedBlockingQueue, threadFactory);
+        // Lets the single core thread end after 60 idle seconds, so an idle client keeps
+        // no thread alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
